When a field has a length limit, text that is too long for the remaining room is refused as a whole. Pasting a name that is one character too long therefore enters nothing, and the user has to shorten it somewhere else first. Let a form opt in to keeping the beginning that still fits, counted in bytes or characters just as the limit is today. A character must never be cut in half, and a full field must still refuse input. Numeric fields must keep refusing, since a shortened number is a wrong number. Forms that do not opt in must behave as before.

The limit check adds the length of the text already held to the length of the incoming text and throws a BadLocationException as soon as the sum is above the limit. That is all or nothing. It suits typing, where one key brings one character and there is nothing to divide. It suits pasting badly, because a long string that mostly fits is treated the same as one arriving in a full field, and the exception carries only "Not valid char" and an offset, with no hint about length.

Two inputs show it. With no charset named, a limit of 5 and "abc" in the document, inserting "defg" gives 3 + 4 = 7, which is above 5, so it throws and "abc" stays. With UTF-8, a limit of 3 and an empty document, "äé" costs 4 bytes and is rejected, as the comment there already says. With the option on, the first case has room for 2 characters and inserts "de". The second has room for 3 bytes, where "ä" takes 2 and "äé" takes 4, so "ä" goes in.

I make this an option that is off by default. Fields are already built around a refusal, for example a property renderer that uses a limit of 32 with the server encoding name, and silently shortening what people enter there would be a surprise. With the flag false, the fitting part is the empty string and the same exception with the same message and offset is thrown, so existing forms see no difference.

Callers could shorten text themselves before inserting it, and UIUtilities does something close to that with getStringByteLength and getValidByteLenthString. That does not help with a paste by the user, which probably goes straight to the document, and each form would have to repeat the sum of held text and incoming text. The document already has both numbers at the point where it refuses, so the decision belongs there. For the byte case I reuse getValidByteLenthString with the remaining room, so that finding a prefix by encoded size is not written twice. For the character case a bounded substring is enough.

Cutting by prefix has one trap: characters outside the basic plane occupy two Java chars. With no charset and room for 2, "a😀" would be cut between the two halves and leave a lone high surrogate in the field. The byte route can do the same, since UTF-8 encoding through getBytes replaces a lone half with a single "?" byte that appears to fit. So after either route I drop a trailing high surrogate whenever the text was really shortened, and "a😀" becomes "a" in both cases.

Numbers are the case where keeping a part does harm. With a limit of 3, turning a pasted "12345" into "123" yields a plausible but false value, which is worse than a refusal. I therefore skip the cut when isNumberType holds, and the input is refused as now. When nothing fits, because the room is zero or the first character alone is too wide, the result is empty and the exception is thrown as well. That also covers a limit lowered below the text already held, where the room is negative.

The assignment to str happens right at the limit check, so the checks after it work on the part that is really going in. One consequence is that an unwanted character in the discarded tail no longer matters to them, and I say so in the setter's documentation. The comment about "äé" would be only half true once the option exists, so it has to mention the shortened outcome, and the class description should list the option beside the length limit.

A test should pin down both examples with the option on and off, the unchanged refusal of a full field, the refusal of "12345" under NUMERIC with a limit of 3, and the surrogate case with and without a charset. An insertion in the middle of existing text is worth adding, to confirm that only the incoming text is shortened. With a limit of -1 there is no limit, so the option should have no effect.

@@ -11,6 +11,8 @@
  * <p>FilterDocument can be assigned to a Swing TextField so that certain behaviors can be enforced on use of the TextField by the user.
  * <ul>
  * <li>String length can be limited by setLength.</li>
+ * <li>Text too long for that limit is rejected as a whole, unless setTruncateToLimit is used to keep the beginning that
+ *     still fits.</li>
  * <li>Only certain characters can be used.  This is enforced by setAcceptedChars.  Or characters that specifically cannot be
  *     used may be set by setUnacceptedChars .
  *     If unacceptedBeginChars is set, those characters cannot be the first in the String input by the user.</li>
@@ -58,6 +60,8 @@
 	 */
 	private int limit=-1;
 	private boolean bUpperCase=false;
+	/** If true, text too long for the limit is cut to the part that fits instead of being rejected. */
+	private boolean bTruncateToLimit=false;
 	protected String unacceptedBeginChars=null;
 	
 	/** Constructs the document, but with specific required behaviors still not determined. */
@@ -170,6 +174,35 @@
 	public void setLength(int limit)
 		{
 		this.limit = limit;
+		}
+
+	/**
+	 * @param bTruncateToLimit If true, inserted text that exceeds the limit is cut to the beginning that still fits, and
+	 * the character checks after the limit see only that part. Text is still rejected if no part of it fits, or if the
+	 * accepted characters are a numeric set, since a shortened number is a different number. The default is false.
+	 */
+	public void setTruncateToLimit(boolean bTruncateToLimit)
+		{
+		this.bTruncateToLimit = bTruncateToLimit;
+		}
+
+	/**
+	 * @param str	Text to be cut.
+	 * @param room	Bytes left if the encode name is set, characters left otherwise.
+	 * @return The longest beginning of the text that fits, or an empty String if nothing does.
+	 */
+	private String getFittingPart(String str, int room)
+		{
+		String part;
+		if( encodeName != null && encodeName.length() != 0 )
+			part = getValidByteLenthString(room, str, encodeName);
+		else
+			part = str.substring(0, Math.max(0, Math.min(room, str.length())));
+		// A cut between the two halves of a surrogate pair drops the first half too.
+		int last = part.length() - 1;
+		if( last >= 0 && part.length() < str.length() && Character.isHighSurrogate(part.charAt(last)) )
+			part = part.substring(0, last);
+		return part;
 		}
 	
 	/**
@@ -267,7 +300,8 @@
         Object oldBytes = null;
 		
         // The limit counts bytes, not characters, in the named charset, and characters when
-        // none is named. Under UTF-8, "äé" costs 4 bytes, so a limit of 3 rejects it.
+        // none is named. Under UTF-8, "äé" costs 4 bytes, so a limit of 3 rejects it, or keeps
+        // only "ä" if bTruncateToLimit is set.
         if ( encodeName != null && encodeName.length() != 0 )
 		{
 	        try
@@ -304,7 +338,10 @@
 			int newLength = ((byte[])newBytes).length + oldLength;
 			if( newLength > limit )
 			{
-				throw new BadLocationException( "Not valid char", offset);
+				String part = bTruncateToLimit && !isNumberType() ? getFittingPart(str, limit - oldLength) : "";
+				if( part.length() == 0 )
+					throw new BadLocationException( "Not valid char", offset);
+				str = part;
 			}
 			
 		}
